When someone opens a listing, its row is marked as already viewed, but only on that row object. Once the list is refreshed or built again, the same house looks untouched. Quick-grab listings never get the mark at all, even right after being opened.

Please make the viewed mark follow the house: any row built later for a house opened since the app started should show as viewed, and quick-grab rows should be marked like normal ones. Remembering must stay bounded, need not survive an app restart, and must not mark rows on the poster picking screen.

The viewed mark lives in `seen`, an `ObservableBoolean` that starts as false on every `ItemSecondViewModel`. The only thing that sets it here is the tap handler, and it does so on the one row object that was tapped. The knowledge that a house was opened therefore lasts exactly as long as that object. When a host builds new row objects for the same beans, each starts again at false and the user loses track of what they already looked at.

There is a second gap in the same handler. The branch for `SecondListBean` sets `seen` to true before navigating, while the branch for `DealFlashSecondListBean` goes straight to parsing the purpose and opening the page. Both branches open the same `SecondHouseDetailFragment`, and the row layout binds `seen` next to the quick-grab content flag, so I take the omission to be an oversight and not a decision.

Take a normal listing whose id is "101". Today the user taps it, `seen` becomes true on that row, and the detail page opens. If the list then reloads, the new row for "101" has `seen` false. For a quick-grab listing whose second id is "205", `seen` is false before the tap, false after it, and false on any later row.

With the change, tapping "101" sets `seen` and also records "101" in a set shared by all rows. A row constructed afterwards for "101" finds the id there and starts with `seen` true. Tapping "205" marks that row immediately and records it too. A listing "300" that nobody opened is absent from the set, so its row still starts at false.

The key has to be the id the detail page is opened with. For a normal bean that is `getId()`, falling back to `getSecondId()` when the first is empty; for a quick-grab bean it is `getSecondId()`. I put that rule into one helper, `detailHouseId`, used both for opening and for looking up. If the two sides worked out the id separately, they could drift apart and the mark would silently stop coming back. A side benefit is that a house opened from the quick-grab list also shows as viewed when a normal row with the same id is built, which is reasonable since both lead to the same page.

The purpose is also passed to the detail page, and I considered making it part of the key. I leave it out because it falls back to 1 when the bean's value cannot be parsed, so the same house could end up under two keys depending on which list supplied it. This assumes ids are unique across purposes, which is probably so but still worth checking against the server's data.

An alternative is to store the flag on the bean, much as the check flag is. That would not help, because a refresh most likely brings new bean objects from the server, and it would mean altering two entity classes. Leaving it to each host to carry the ids over would repeat the same bookkeeping in every list screen. The row class already decides when a house counts as viewed, so it is the natural owner of the memory.

A static collection that only grows is a poor thing to leave in an app that may stay open for days, so I cap it at 500 ids. A `LinkedHashSet` keeps insertion order, and removing an id before adding it again moves a reopened house to the newest end. Since each call adds at most one new id, dropping a single oldest entry when the size passes the cap is enough. With 500 distinct ids stored, opening another new one evicts the one opened longest ago; opening an id already in the set evicts nothing.

The poster screen needs care. There a tap goes to `onPosterSelected` and never opens the detail page, so `seen` is never set on those rows today. If every new row consulted the shared set, houses opened elsewhere would start to look viewed in the middle of picking, where the mark would only compete with the check icon. I skip the lookup when the host is a `PosterViewModel`, which keeps those rows at false as they are now.

The lookup belongs in `init(bean, isShow)`, after the bean is stored and the type dispatch has run. By then `mBean` is filled, which `detailHouseId` relies on, and both bean types are covered by a single call. A bean of another type, such as an `Integer`, yields a null id; a `LinkedHashSet` accepts that query and answers false, so such rows keep their starting value. Blank ids are never recorded, because otherwise one listing without an id would make every other listing without one look viewed. The tapped row is still marked in that case, as a normal row is at present.

Since the two branches of the tap handler now need the same steps, I fold them into `openDetail`, which takes only the purpose text. The behaviour around it is kept: purpose starts at 1, a value that does not parse leaves it at 1 and shows the same debug toast, and the fragment gets the same id and purpose. A normal bean with purpose "2" still opens with 2, and one with a null purpose still opens with 1.

There are limits I accept. A row that already exists for the same house in another list does not change when the house is opened elsewhere; it picks up the mark when it is next built. The memory belongs to the process, so it ends with the app and is not tied to an account: someone who signs out and in again without the app being killed probably still sees the marks. Writing the ids to storage would raise questions of expiry and ownership that go beyond this need. The set is also unsynchronised. Taps arrive on the main thread, and rows are probably built there as well, in response callbacks, but that should be confirmed for any host that builds them elsewhere.

Existing callers should not need to change. The constructors and the public fields keep their names and types, and `onClick` remains a `BindingCommand`, so the layouts bind to the same members. The visible differences are the intended ones, namely that `seen` can now be true as soon as a row is constructed and that opening a quick-grab row sets it. The comment on that field describes when the mark is set and the one at the top of the class describes what the taps do, so both need to mention the remembered ids.

A test should build a row, run its click command, build a second row from a different bean with the same id, and expect `seen` to be true on the second. The same check is needed for a quick-grab bean, and for a normal bean with an empty id that falls back to its second id. Beyond that I would pin down that a poster host leaves `seen` false for an opened house, that two beans without ids do not mark each other, and that the oldest id is forgotten once 501 distinct houses have been opened. Because the set is shared across the process, each test should use ids of its own.

@@ -5,7 +5,8 @@
  * DealFlashSecondListBean for a quick-grab listing. Selection is kept in each bean's check flag,
  * and checkIcon mirrors it through initData or initFlashData. The tap commands behave differently
  * depending on the host viewModel: poster selection, quick-grab single selection, removing a
- * favorite, or opening the detail page.
+ * favorite, or opening the detail page. Houses whose detail page was opened are remembered for as
+ * long as the app process lives, so rows built later for the same house start out as viewed.
  */
 package com.jy.hz.ui.source.secondhouse.viewmodel;
 
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import elralor.base.BaseViewModel;
 import elralor.base.MultiItemViewModel;
@@ -63,7 +66,9 @@
 
     public ObservableField<String> score = new ObservableField<>("");
     /**
-     * Set to true when the row opens the detail page, so the row can show as already viewed.
+     * Set to true when the row opens the detail page, so the row can show as already viewed. It
+     * also starts as true when the same house was opened earlier from another row, except on the
+     * poster screen, where rows never open the detail page.
      */
     public ObservableBoolean seen = new ObservableBoolean(false);
     public ObservableBoolean showFlashConent = new ObservableBoolean(false);
@@ -103,6 +108,16 @@
      * instead of the pool-drop time.
      */
     private static final String[] loseEfficacy = {"3", "4", "5", "6"};
+
+    /**
+     * How many viewed houses are remembered. Beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_VIEWED_HOUSE = 500;
+    /**
+     * Ids of the houses whose detail page was opened, oldest first. Shared by all rows, so the
+     * viewed mark survives a list being refreshed or built again. Only used on the main thread.
+     */
+    private static final Set<String> viewedHouseIds = new LinkedHashSet<>();
 
     public ItemSecondViewModel(BaseViewModel model, T bean, int isNew) {
         super(model);
@@ -137,6 +152,7 @@
         }else if (bean instanceof DealFlashSecondListBean) {
             initFlashSecondHouse(bean);
         }
+        restoreSeen();
     }
 
     public void showFlashContent(boolean isShow){
@@ -149,6 +165,16 @@
      */
     private void init(T bean) {
         this.init(bean,false);
+    }
+
+    /**
+     * Marks a new row as viewed when its house was opened before. Poster rows are only picked, not
+     * opened, so they are left unmarked.
+     */
+    private void restoreSeen() {
+        if (!(viewModel instanceof PosterViewModel)) {
+            seen.set(viewedHouseIds.contains(detailHouseId()));
+        }
     }
 
     private void initFollow(T bean) {
@@ -271,32 +297,59 @@
             onPosterSelected();
         } else {
             if (mBean.get() instanceof SecondListBean) {
-                // Marks the row as viewed before navigating.
-                this.seen.set(true);
-                SecondListBean bean = ((SecondListBean) mBean.get());
-                int purpose = 1;
-                // purpose stays 1 when the bean's value is null or not a number; a debug toast
-                // reports the problem.
-                try {
-                    purpose = Integer.parseInt(bean.getPurpose());
-                } catch (Exception e) {
-                    viewModel.showDebugToast("实体类的purpose 为null");
-                }
-                viewModel.startContainerActivity(SecondHouseDetailFragment.class.getCanonicalName(),
-                        SecondHouseDetailFragment.getBundle(viewModel.empty(bean.getId()) ? bean.getSecondId() : bean.getId(), purpose));
-            }else if (mBean.get() instanceof DealFlashSecondListBean) {
-                DealFlashSecondListBean bean = ((DealFlashSecondListBean) mBean.get());
-                int purpose = 1;
-                try {
-                    purpose = Integer.parseInt(bean.getPurpose());
-                } catch (Exception e) {
-                    viewModel.showDebugToast("实体类的purpose 为null");
-                }
-                viewModel.startContainerActivity(SecondHouseDetailFragment.class.getCanonicalName(),
-                        SecondHouseDetailFragment.getBundle(bean.getSecondId(), purpose));
+                openDetail(((SecondListBean) mBean.get()).getPurpose());
+            } else if (mBean.get() instanceof DealFlashSecondListBean) {
+                openDetail(((DealFlashSecondListBean) mBean.get()).getPurpose());
             }
         }
     });
+
+    /**
+     * Opens the detail page of this row's house and remembers the house as viewed.
+     */
+    private void openDetail(String purposeText) {
+        String houseId = detailHouseId();
+        // Marks the row as viewed before navigating. A house without an id is not remembered,
+        // otherwise all houses without an id would show as viewed.
+        seen.set(true);
+        if (viewModel.notEmpty(houseId)) {
+            rememberViewed(houseId);
+        }
+        int purpose = 1;
+        // purpose stays 1 when the bean's value is null or not a number; a debug toast
+        // reports the problem.
+        try {
+            purpose = Integer.parseInt(purposeText);
+        } catch (Exception e) {
+            viewModel.showDebugToast("实体类的purpose 为null");
+        }
+        viewModel.startContainerActivity(SecondHouseDetailFragment.class.getCanonicalName(),
+                SecondHouseDetailFragment.getBundle(houseId, purpose));
+    }
+
+    /**
+     * The id the detail page is opened with, or null for a bean that has no detail page.
+     */
+    private String detailHouseId() {
+        if (mBean.get() instanceof SecondListBean) {
+            SecondListBean bean = ((SecondListBean) mBean.get());
+            return viewModel.empty(bean.getId()) ? bean.getSecondId() : bean.getId();
+        } else if (mBean.get() instanceof DealFlashSecondListBean) {
+            return ((DealFlashSecondListBean) mBean.get()).getSecondId();
+        }
+        return null;
+    }
+
+    private static void rememberViewed(String houseId) {
+        // Removing first moves a house that is opened again to the newest end.
+        viewedHouseIds.remove(houseId);
+        viewedHouseIds.add(houseId);
+        if (viewedHouseIds.size() > MAX_VIEWED_HOUSE) {
+            Iterator<String> it = viewedHouseIds.iterator();
+            it.next();
+            it.remove();
+        }
+    }
 
     /**
      * With a DealSecondViewModel host this is single selection. Every checked row is cleared
